The leaderboards screen forgets the friends rankings whenever it is recreated, for example on rotation. The token granted with the user_friends permission lives only in a field, so it is gone afterwards. The switch then comes back on by itself, and that fires the permission request again: the user sees the login prompt a second time for something they already allowed. Meanwhile the pages show the world rankings, or friends' pages that find no token.

After recreation the screen should show exactly what it showed before, friends or world, with no new prompt and with the token still available to the friends' pages.

Today all of the friends state lives in memory. `accessToken` is a plain field, set in `onSuccess` of the callback passed to `setUserFriendsPermissionRequested`. The friends mode lives only inside the adapter: `setFacebookMode` builds a new `LeaderboardsAdapter`, calls `setFacebookMode` on it and installs it. In `onActivityCreated` a fresh fragment always starts with `adapter = new LeaderboardsAdapter(this)` in its default mode, and the field starts out null.

The switch adds a second problem. `friends` is a `SwitchCompat`, and by default it saves and restores its own checked state as part of the view hierarchy. That restore runs after `onActivityCreated`, in the view-state restoration step. By then the `OnCheckedChangeListener` is already attached.

So take a user who turned friends on and granted the permission, then rotates the device. The new fragment starts with a null token and a world-mode adapter. Then the switch restores to checked, the listener sees `isChecked` true and `AppLoginManager.isUserLoggedIn()` true, and calls `requestUserFriendsPermission()`. The permission request goes out again. The friends' pages read the token through `getAccessToken()` from their parent, so any of them restored in the meantime would get null.

I want the fragment to carry both the token and the mode through `onSaveInstanceState`. `AccessToken` from the Facebook SDK is Parcelable, so `Bundle.putParcelable` and `getParcelable` are enough. No new types or imports are needed, since `Bundle` is already imported. The mode is a boolean taken from `adapter.isFacebookMode()`.

I save the mode separately rather than deriving it from `accessToken != null`. Switching friends off calls `setFacebookMode(false)` but leaves the token in the field. A non-null token therefore does not mean the friends rankings are showing.

Restoring happens at the top of the adapter setup in `onActivityCreated`. If `savedInstanceState` is present, the token is read back and the mode is read with a default of false. The mode is only honoured when a token came back too, because friends mode without a token would leave the friends' pages without a token again. That should not happen, since `setFacebookMode(true)` is only ever called right after the token is stored, but the condition costs nothing. The adapter then gets `setFacebookMode(facebookMode)` before `viewPager.setAdapter(adapter)`. The comment on `setFacebookMode` says the adapter only applies the mode to pages it creates later, so the mode has to be set before any page is created.

Child fragments receive their own `onActivityCreated` after the parent's has run. So if `FriendScoresFragment` reads the token there or later, it probably finds it restored. That ordering is worth pinning down in a test rather than assuming.

For the switch I have two options. I could keep the listener as it is and let the automatic restore fire it, then try to recognise a restore inside the listener. That would mean telling apart "the user flipped the switch" from "the framework flipped the switch", which the listener has no clean way to do. The simpler option is to make the fragment the single owner of the switch state: call `friends.setSaveEnabled(false)` so the view does not restore itself, then call `friends.setChecked(facebookMode)` before the listener is attached. Setting the checked state before the listener exists fires nothing. Nothing later changes the switch behind the fragment's back.

There is one edge case: the user flips the switch on and the device rotates while the login or permission dialog is still up. With my change the new fragment shows the switch off, because the saved mode is still false. That matches what is actually shown, the world rankings, instead of re-issuing a request. The answer to the old dialog still goes to the callback created by the old fragment instance. That is how it behaves today as well, and it is probably a separate matter for the login flow in the activity.

Example one, with the current lines: friends on, token granted, rotate. The result is the world adapter, a null token, the switch checked, and a second permission request. With the new lines, the bundle holds the token and `true`. The new fragment restores the token, builds the adapter in friends mode, shows the switch checked, and fires no listener call. So no request goes out and `getAccessToken()` returns the same token as before.

Example two: friends turned on and then off again, then rotate. Currently, the world adapter comes back, the switch is restored unchecked and nothing fires. That is the right screen, but the token is lost. With the new lines the bundle holds the token and `false`. The world adapter is built, the switch stays off, and the token is kept. If the user turns friends on again, the listener still calls `requestUserFriendsPermission()` as before, because I leave the listener untouched. A fresh fragment with no saved state behaves exactly as today: a null token, mode false, the switch set to unchecked.

`onSaveInstanceState` calls `super` first, writes the token only when present, and writes the mode only when an adapter exists, since state could in principle be saved before `onActivityCreated` ran. The two keys are private string constants next to `TAB_TITLES`. They are only read back by this fragment, so they touch no stored format outside the process's saved state. I also update the class comment and the comment on `accessToken` to say that both now survive recreation. The `setFacebookMode` comment stays true as written.

A test in `LeaderboardsFragmentTest` should turn friends on with a granted permission, recreate the activity, and then check several things: no second permission request reaches the login view model, the adapter reports friends mode, the switch is checked, and `getAccessToken()` returns the granted token. A second case should recreate after friends were switched off and check that the world rankings and an unchecked switch come back.

@@ -30,6 +30,9 @@
  * Leaderboards screen: a clicks tab and a speed tab over the world rankings, or over the friends'
  * rankings once the friends switch is on. Friends need a Facebook login and the user_friends
  * permission; the token granted with it is kept for the friends' pages.
+ * <p>
+ * The friends mode and that token are kept in the saved instance state, so a recreated screen
+ * shows the same rankings without asking for the permission again.
  */
 public class LeaderboardsFragment extends BaseFragment {
 
@@ -43,7 +46,8 @@
 
     private LeaderboardsAdapter adapter;
     /**
-     * Token from the user_friends permission request, null until it was granted.
+     * Token from the user_friends permission request, null until it was granted. Saved with the
+     * instance state, so the friends' pages still find it after recreation.
      */
     private AccessToken accessToken;
 
@@ -51,6 +55,12 @@
      * Indexed by tab position, in the order LeaderboardsAdapter creates its pages.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.clicks, R.string.speed};
+
+    /**
+     * Saved state: the granted token, and whether the friends' rankings were shown.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_FACEBOOK_MODE = "facebook_mode";
 
     public static LeaderboardsFragment newInstance() {
         return new LeaderboardsFragment();
@@ -72,7 +82,16 @@
         viewPager = findViewById(R.id.view_pager);
         friends = findViewById(R.id.friends);
 
+        boolean facebookMode = false;
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getParcelable(KEY_ACCESS_TOKEN);
+            // Friends' pages without a token could not load, so the mode needs both.
+            facebookMode = savedInstanceState.getBoolean(KEY_FACEBOOK_MODE, false)
+                    && accessToken != null;
+        }
+
         adapter = new LeaderboardsAdapter(this);
+        adapter.setFacebookMode(facebookMode);
         viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabs, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -83,6 +102,10 @@
                 }
         ).attach();
 
+        // The switch follows the restored mode instead of its own saved view state: restoring that
+        // would fire the listener below and request the permission a second time.
+        friends.setSaveEnabled(false);
+        friends.setChecked(facebookMode);
         friends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +139,17 @@
      */
     public AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessToken != null) {
+            outState.putParcelable(KEY_ACCESS_TOKEN, accessToken);
+        }
+        if (adapter != null) {
+            outState.putBoolean(KEY_FACEBOOK_MODE, adapter.isFacebookMode());
+        }
     }
 
     /**
